The speaker UI asks which of three actions to offer (log in, buy VIP, or already VIP), but there is no single way to carry that action out. Each caller has to map the show type onto onClickLogin or onClickBuyVip by hand. That type may be stale by the time the user taps, and a logged-in VIP has no handler of its own. We want one public click entry that reads the login and VIP state at the moment of the tap and does what fits: the login page, the cashier or the speaker account page. The existing handlers must keep behaving exactly as they do now.

Today getShowType returns TYPE_LOGIN when Passport.isLogin() is false. Otherwise it returns TYEP_ISVIP or TYPE_BUY, depending on PlayerPassportUtils.isVip(). The click side is split across onClickLogin, onClickBuyVip, onClickLogout and onVoiceCommandLogin, and none of them takes a show type. VIPDialog reads getShowType and also calls both onClickLogin and onClickBuyVip. It probably picks between them from the show type it saved earlier. Every new screen that shows the same three-state button would have to repeat that mapping.

The mapping is also awkward in two ways. First, the type the UI holds was computed when the view was set up. If the user logs in or buys VIP in another part of the app and comes back, the saved value is out of date. Take a user who saw TYPE_LOGIN (1) and has since logged in without VIP. A caller that maps 1 onto onClickLogin now lands in SpeakerAccountActivity, because PassportUtils.isLogin() is true. The button the state now calls for is the buy button. Second, TYEP_ISVIP (3) has no handler of its own. onClickBuyVip only shows a toast for a VIP. onClickLogin reaches SpeakerAccountActivity only by way of its login check.

I want one public entry, onClickAction, that calls getShowType at tap time and switches on the result. TYPE_BUY opens the cashier and TYEP_ISVIP opens SpeakerAccountActivity. TYPE_LOGIN, and any value outside the three as a safe fallback, opens the account page the same way the not-logged-in branches do. Deciding inside the router, not in each caller, keeps the three-state logic next to getShowType, where the states are defined. The decision and the action can then never drift apart.

The other shape the code suggests is an overload that takes the show type as an argument. That would bring back exactly the staleness I want to avoid, because callers would pass the value they saved earlier. A parameterless entry that re-reads state is the better fit. Callers that still want a specific action keep the existing handlers.

To avoid a third copy of the launch code, I pull the three launches into private helpers: openLoginPage, openCashier and openSpeakerAccount. openLoginPage makes the same toAccountActivity call with 11, false and -1 that onClickLogin and onVoiceCommandLogin use today. openCashier builds the same PayConfiguration with setPelteTroType("vip") and the same package id, then hands it to SpeakerCashierJumpUtils.toPelteTro. openSpeakerAccount keeps the FLAG_ACTIVITY_NEW_TASK intent, and the comment on why the flag is needed moves with it. onClickBuyVip, onClickLogin and onVoiceCommandLogin then call these helpers in the same branches they use now. Their login and VIP checks, toasts and results stay as they are. onClickLogout keeps its own call with 37, since nothing else shares it.

One detail needs care. onClickLogin checks PassportUtils.isLogin(), while getShowType, onClickBuyVip and onVoiceCommandLogin use Passport.isLogin(). The two probably agree, but I do not merge them here. onClickLogin keeps its own check so that its callers in the player service, the home and main activities, the right-setting component, PlayerVoiceSDK and VIPDialog see no difference. The new entry goes through getShowType, so it follows Passport.isLogin() like the show type the UI displays. That consistency is what matters for a button whose label came from getShowType.

Two examples show the result. First, a logged-in user who is not VIP taps the button. Under the new entry, getShowType returns 2, onClickAction calls openCashier, and the cashier opens with the "vip" type and the fixed package id. Under the present lines, the outcome depends on which handler the caller happened to map 2 to. Second, a logged-in VIP taps the button. getShowType returns 3 and onClickAction opens SpeakerAccountActivity with the new-task flag. Before, that case could only be reached through onClickLogin's login check or it ended in onClickBuyVip's "您已购买VIP会员" toast.

The class comment at the top lists what the click handlers do. It needs a sentence about the new entry so that it stays true. The getShowType javadoc and the comment inside onClickBuyVip about falling through to onClickLogin stay accurate as they are. Every existing call still compiles and behaves the same, because no public name or signature changes.

A test should pin down, with Passport.isLogin and PlayerPassportUtils.isVip stubbed, which activity onClickAction starts in each of the three states. It should cover the login page for a logged-out user whatever the VIP flag, the cashier for a logged-in non-VIP, and SpeakerAccountActivity for a logged-in VIP. It should also check that onClickBuyVip still shows the toast for a VIP and that onClickLogin still branches on PassportUtils.isLogin.

@@ -1,8 +1,9 @@
 /*
  * Turns the current login and VIP state into UI choices and routes clicks, always launching from
- * QyContext.sAppContext. getShowType tells the UI which of three actions to offer. The click
- * handlers open the account page, the cashier for a VIP package or SpeakerAccountActivity, or show
- * a toast when nothing needs doing.
+ * QyContext.sAppContext. getShowType tells the UI which of three actions to offer, and onClickAction
+ * performs the one that fits the state at the moment of the click. The other click handlers open
+ * the account page, the cashier for a VIP package or SpeakerAccountActivity, or show a toast when
+ * nothing needs doing.
  */
 package com.iqiyi.passportclient.utils;
 
@@ -40,6 +41,26 @@
         return TYPE_LOGIN;
     }
 
+    /**
+     * Performs the action that matches getShowType at the moment of the click, so a show type the
+     * UI fetched earlier cannot lead to a stale action. TYPE_LOGIN opens the login page, TYPE_BUY
+     * opens the cashier and TYEP_ISVIP opens SpeakerAccountActivity.
+     */
+    public static void onClickAction(){
+        switch (getShowType()){
+            case TYPE_BUY:
+                openCashier();
+                break;
+            case TYEP_ISVIP:
+                openSpeakerAccount();
+                break;
+            case TYPE_LOGIN:
+            default:
+                openLoginPage();
+                break;
+        }
+    }
+
     public static void onClickLogout(){
         PassportHelper.toAccountActivity(QyContext.sAppContext,37,false,-1);
     }
@@ -47,10 +68,7 @@
     public static void onClickBuyVip(){
         if (Passport.isLogin()){
             if (!PlayerPassportUtils.isVip()){
-                PayConfiguration payConfiguration = new PayConfiguration.Builder()
-                        .setPelteTroType("vip").build();
-                payConfiguration.setPackageId("a0226bd958843452");
-                SpeakerCashierJumpUtils.toPelteTro(QyContext.sAppContext,payConfiguration);
+                openCashier();
             }else {
                 ToastUtils.defaultToast(QyContext.sAppContext, "您已购买VIP会员");
             }
@@ -63,23 +81,38 @@
 
     public static void onClickLogin(){
         if (PassportUtils.isLogin()){
-            Intent intent = new Intent();
-            // The flag is needed because the activity is started from the application context, not
-            // from an Activity; Android rejects the start without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(QyContext.sAppContext,SpeakerAccountActivity.class);
-            QyContext.sAppContext.startActivity(intent);
+            openSpeakerAccount();
         }else{
-            PassportHelper.toAccountActivity(QyContext.sAppContext,11,false,-1);
+            openLoginPage();
         }
     }
 
     public static void onVoiceCommandLogin(){
         if (!Passport.isLogin()){
-            PassportHelper.toAccountActivity(QyContext.sAppContext,11,false,-1);
+            openLoginPage();
         }else {
             ToastUtils.defaultToast(QyContext.sAppContext,"您已登录");
         }
     }
 
+    private static void openLoginPage(){
+        PassportHelper.toAccountActivity(QyContext.sAppContext,11,false,-1);
+    }
+
+    private static void openCashier(){
+        PayConfiguration payConfiguration = new PayConfiguration.Builder()
+                .setPelteTroType("vip").build();
+        payConfiguration.setPackageId("a0226bd958843452");
+        SpeakerCashierJumpUtils.toPelteTro(QyContext.sAppContext,payConfiguration);
+    }
+
+    private static void openSpeakerAccount(){
+        Intent intent = new Intent();
+        // The flag is needed because the activity is started from the application context, not
+        // from an Activity; Android rejects the start without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(QyContext.sAppContext,SpeakerAccountActivity.class);
+        QyContext.sAppContext.startActivity(intent);
+    }
+
 }
